When several signatures are verified in one call, for example a batch of signature files or a signature with countersignatures, verification stops reporting at the first task whose status is not zero. The caller gets one exception and never learns which other signatures also failed, or why. It should be possible to see every failure reported by the last verification, in task order, without changing what is thrown today. Existing callers must keep getting exactly the same exception and the same returned data. Batch users can then report all problems at once instead of fixing them one by one.

Both worker methods, the in-memory verifySignature(byte[], byte[], String) and the file-based verifySignature(String[], String[], String[], String), end the same way. After processTaskList they walk taskList.getResults()[0].getGroups()[0].getTasks(), parse each task's status code and throw a VerificationProcessorException for the first task whose code is not zero. The loop ends with that throw, so statuses of later tasks are never looked at. The task group holds a GetVersionTask, a GetFormattedDataTask and one SetSignaturesTask per input, and parseWrappers adds one Signature per leaf wrapper. A batch of files therefore produces many results, but only one of them can ever reach the caller.

That is the gap. Someone verifying ten files has to fix the first reported problem, run again, and find the next one. The information is already in the task list. The class just throws it away.

I don't want to change the exception contract. Callers such as the example program and the settings dialog test call verifySignature and rely on it throwing on failure, or returning the enclosed data. The thrown exception has to stay the one built from the first failing task, with the same message, code and description. So the new behaviour is additive. The scan continues past the first failure, records a VerificationProcessorException for every failing task in order, and then throws the first recorded one. A public getLastFailures() returns a copy of that list, so a caller can catch the usual exception and then ask for the rest.

The two loops are near duplicates. Each has the odd condition that compares the same parsed code with zero twice, and each has the same pair of throw statements. I'm moving the check into one private checkTaskResults(TaskList) that both paths call right after processTaskList. The exception construction goes into a small createTaskException(TaskOutput, int) that keeps the two existing cases: with the error description when getError() is not null, and with an empty description otherwise. The in-memory path keeps its own second loop, which only collects the result data. Splitting it this way does not change the outcome. Before, a failure anywhere threw whatever data had been seen, and now the check throws before the data is read.

There is one subtle edge. A status code that is not a number makes Integer.parseInt throw NumberFormatException, which the outer catch wraps into VerificationProcessorException(e). Today that only happens if no earlier task has failed, because the loop never gets past a failure. If I simply kept scanning, a malformed code after a real failure would replace the expected exception with a wrapped NumberFormatException. To keep that case identical, a parse error rethrows only while nothing has been recorded. Once a failure is recorded, the scan stops there and the first failure is thrown as before.

The list is an instance field, cleared at the start of each of the two worker methods, before anything that can fail. A verification that fails early, for example while reading the signature tree or a file, then leaves an empty list rather than stale entries from an earlier call. All the public overloads funnel into those two methods, so each call starts clean. The getter hands out a copy so callers cannot change the internal state. Like tssPassword and displayWindow, the field makes the processor stateful and not meant for concurrent use, which matches how the class is already used.

I also considered a flag that turns off throwing and returns statuses instead. That would need a new return shape for the void file methods and a second code path through every overload. Keeping the throw and exposing the list is smaller and leaves every existing call unchanged.

The errorCount increment after the try block in the file-based method is untouched. It still runs only when no exception escapes, as before.

Here is an example. Four file signatures give tasks whose status codes are "0", "0", "0", "3", "0", "7". Today the loop throws the exception built from the task with code 3 and never reads the one with 7. With the new lines the same exception with code 3 is thrown, and getLastFailures() returns two entries with codes 3 and 7, in that order. With codes "0", "3", "x" the first failure is recorded, the unparsable code stops the scan, and the exception with code 3 is thrown, as today. With codes "x", "3" the NumberFormatException propagates and gets wrapped, also as today, and the list is empty.

A test should pin down four things. All failing tasks appear in the list in task order. The thrown exception is the same instance as the first entry. The list is empty after a fully successful verification. A later call clears failures left by an earlier one. The existing tests that run verification without a window should pass without change.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.common.utils.SignatureHelper;
 import pl.com.galmelix.crypto.library.EmptyPasswordHandler;
@@ -38,6 +40,7 @@
     TaskProcessor taskProcessor;
     private boolean displayWindow = true;
     private char[] tssPassword = new char[]{  };
+    private final List<VerificationProcessorException> lastFailures = new ArrayList<VerificationProcessorException>();
 
     public static final String PKCS7_T_TAG;
     public static final String XADES_T_TAG;
@@ -96,6 +99,43 @@
         }
         for (int i = 0; i < tssPassword.length; i++)
           tssPassword[i] = '\u00ff';
+    }
+
+    /**
+     * Returns failures reported by the tasks of the last verification, in task order.
+     * The first entry is the exception thrown by that verification. The list is empty
+     * when every task succeeded or when verification failed before its tasks were run.
+     * @return copy of failures reported by the last verification
+     */
+    public List<VerificationProcessorException> getLastFailures() {
+        return new ArrayList<VerificationProcessorException>(lastFailures);
+    }
+
+    private VerificationProcessorException createTaskException(TaskOutput taskOutput, int code) {
+        if (taskOutput.getError() != null)
+            return new VerificationProcessorException(taskOutput.getStatus().getMessage(), code, taskOutput.getError().getDescription());
+        return new VerificationProcessorException(taskOutput.getStatus().getMessage(), code, "");
+    }
+
+    private void checkTaskResults(TaskList taskList) throws VerificationProcessorException {
+        // record every failing task, then report the first one
+        for (int i = 0; i < taskList.getResults()[0].getGroups()[0].getTasks().length; i++) {
+            TaskOutput taskOutput = taskList.getResults()[0].getGroups()[0].getTasks()[i].getOutput();
+
+            int code;
+            try {
+                code = Integer.parseInt(taskOutput.getStatus().getCode());
+            } catch (NumberFormatException e) {
+                if (lastFailures.isEmpty())
+                    throw e;
+                break;
+            }
+            if (code != 0) {
+                lastFailures.add(createTaskException(taskOutput, code));
+            }
+        }
+        if (!lastFailures.isEmpty())
+            throw lastFailures.get(0);
     }
 
     private Signature createSignature(SignatureWrapper signatureWrapper, SignedDataWrapper signedDataWrapper, String destinationURI, boolean createEmptyResultData)
@@ -264,6 +304,7 @@
      * @throws VerificationProcessorException when verification failed
      */
     public byte[] verifySignature(byte[] signature, byte[] signedData, String signatureTag) throws VerificationProcessorException {
+        lastFailures.clear();
         try {
             FormattedDataInput formattedDataInput = new FormattedDataInput();
             BinaryData binaryData = new BinaryData();
@@ -288,15 +329,9 @@
             taskList.addTaskGroup(taskGroup);
 
             processTaskList(taskList);
+            checkTaskResults(taskList);
             BinaryData data = null;
             for (int i = 0; i < taskList.getResults()[0].getGroups()[0].getTasks().length; i++) {
-                TaskOutput taskOutput = taskList.getResults()[0].getGroups()[0].getTasks()[i].getOutput();
-
-                if ((Integer.parseInt(taskOutput.getStatus().getCode()) != 0) || (Integer.parseInt(taskOutput.getStatus().getCode()) != 0)) {
-                    if (taskOutput.getError() != null)
-                        throw new VerificationProcessorException(taskOutput.getStatus().getMessage(), Integer.parseInt(taskOutput.getStatus().getCode()), taskOutput.getError().getDescription());
-                    throw new VerificationProcessorException(taskOutput.getStatus().getMessage(), Integer.parseInt(taskOutput.getStatus().getCode()), "");
-                }
                 if (taskList.getResults()[0].getGroups()[0].getTasks()[i].getResultData() != null) {
                     if (taskList.getResults()[0].getGroups()[0].getTasks()[i].getResultData().getData() != null)
                         data = taskList.getResults()[0].getGroups()[0].getTasks()[i].getResultData().getData();
@@ -353,6 +388,7 @@
      */
     public void verifySignature(String[] signatureURIs, String[] signedDataURIs, String[] destinationsURIs, String signatureReformatingTag) throws VerificationProcessorException
     {
+        lastFailures.clear();
         TaskGroup taskGroup;
         try
         {
@@ -392,15 +428,7 @@
             taskList.addTaskGroup(taskGroup);
 
             processTaskList(taskList);
-            for (int i = 0; i < taskList.getResults()[0].getGroups()[0].getTasks().length; i++) {
-                TaskOutput taskOutput = taskList.getResults()[0].getGroups()[0].getTasks()[i].getOutput();
-
-                if ((Integer.parseInt(taskOutput.getStatus().getCode()) != 0) || (Integer.parseInt(taskOutput.getStatus().getCode()) != 0)) {
-                    if (taskOutput.getError() != null)
-                        throw new VerificationProcessorException(taskOutput.getStatus().getMessage(), Integer.parseInt(taskOutput.getStatus().getCode()), taskOutput.getError().getDescription());
-                    throw new VerificationProcessorException(taskOutput.getStatus().getMessage(), Integer.parseInt(taskOutput.getStatus().getCode()), "");
-                }
-            }
+            checkTaskResults(taskList);
         }
         catch (VerificationProcessorException e)
         {
